The divider flag in the friend group list is decided by looking at the next entry in the source list, even when that entry never reaches the screen. When BaseGroupItem.wrap drops a group, or the source holds a null entry, the group before it is judged against something the user never sees. A run of type 1 and type 2 groups can then end with no divider, or one visible run can show two dividers. The divider should close each visible run, judged against the group that actually follows in the returned list.

Today getGroupList walks the source list forward. For each index it calls isDividerEnable with the current group and the source entry at i + 1, or null at the last index. It then passes the result to BaseGroupItem.wrap and keeps the view only if wrap returns non-null. So the successor used for the divider decision is fixed by source position. It is not the group that ends up next in the returned list. The class header even says the returned list can be shorter than the source and its positions need not match source indexes, yet the lookahead ignores that.

That mismatch causes two visible faults. Take source types [1, 2, 0] where wrap drops the type 2 entry. Index 0 sees a type 2 successor, so isDividerEnable returns false. Index 1 is dropped. Index 2 is type 0 and gets false. The result shows a type 1 group followed by a type 0 group, and no divider anywhere, although the type 1 group is the last visible member of its run. The second fault comes from a null entry, as in [1, null, 2, 0]. Index 0 gets null as its successor, which isDividerEnable treats as "no successor", so it returns true. Index 2 is followed by type 0 and also returns true. Wrapping a null group probably yields null, so the null is skipped, and the user sees a single run of 1 and 2 with a divider after each.

The fix is to decide each flag against the next group that is actually kept. The catch is ordering: whether a group is kept is only known after calling wrap, and wrap already needs the flag. Walking forward, I would have to wrap everything twice, once to learn which entries survive and once with the real flag. That doubles the work and creates throwaway view objects. Walking backward avoids both. When I reach index i, every later entry has been wrapped and I know which one was last kept. I can pass that group as nextGroup, wrap once, and remember the group if its view is non-null. The views are collected last to first, so a Collections.reverse at the end restores source order. That needs a java.util.Collections import.

This rests on one assumption. Whether wrap returns null probably depends on the group itself and not on the dividerEnable argument. If wrap dropped a group because of the flag, no single-pass order could be right. That is worth checking in BaseGroupItem, but a flag that only controls a divider should not decide visibility.

With the new lines, the first example runs from the back. Index 2 is type 0 with no kept successor, so it gets false and becomes the kept successor. Index 1 is type 2 and is judged against type 0, so it gets true, but wrap drops it and the kept successor stays the type 0 group. Index 0 is type 1 and is also judged against type 0, so it gets true. The result is [type 1 with divider, type 0 without]. The second example becomes [1: false, 2: true, 0: false], one divider closing the one visible run. When nothing is dropped, the kept successor is always the source entry at i + 1, so the flags match today's exactly. The documented [1, 2, 0] case still gives false, true, false, and a lone [2] still gives true.

I also read groupList.getGroupList() once into a local instead of calling it on every iteration. The backward loop and the null check should agree on a single list instance. The null check keeps its current behaviour of returning an empty ArrayList. The local is typed List<? extends IGroup>, so it compiles whether IGroupList declares List<IGroup> or a list of a subtype. The result is still a fresh ArrayList of IGroupView, so GroupManager, which only hands the IGroupList to GroupListItem.wrap, is unaffected.

One edge case remains. If wrap ever returned a non-null view for a null group, remembering that null as the kept successor would make the previous group look like the end of the list. That matches how isDividerEnable already treats a null neighbour, so it is no worse than today. The header comment describes the successor as "the one after it" and the isDividerEnable javadoc never says which group the successor is, so I reword them to say it is the next group kept in the result.

A test should cover both examples above with a fake IGroupList, arranging for wrap to drop a chosen entry (a null entry is the simplest). It should check that the divider lands on the last visible member of each run and that the returned order matches the source. A plain list with nothing dropped should show the flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IGroupList to IGroupListView. getGroupList wraps each group through BaseGroupItem.wrap
- * and passes a divider flag worked out from that group and the one after it. A null result from
- * wrap is skipped, so the returned list can be shorter than the source and its positions need not
- * match the source indexes.
+ * and passes a divider flag worked out from that group and the next group that is kept in the
+ * result. A null result from wrap is skipped, so the returned list can be shorter than the source
+ * and its positions need not match the source indexes; a skipped group never decides the divider
+ * of the group before it.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.friend;
 
@@ -13,6 +14,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.group.BaseGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListItem implements IGroupListView {
@@ -31,33 +33,41 @@
 
     @Override
     public List<IGroupView> getGroupList() {
-        if (groupList.getGroupList() == null) {
+        List<? extends IGroup> source = groupList.getGroupList();
+        if (source == null) {
             return new ArrayList<>();
         }
-        int size = groupList.getGroupList().size();
+        int size = source.size();
         List<IGroupView> list = new ArrayList<>(size);
         IGroup group;
         IGroupView groupView;
         boolean dividerEnable;
-        for (int i = 0; i < size; i++) {
-            group = groupList.getGroupList().get(i);
-            // One-step lookahead: the last index has no successor and passes null as the next
-            // group.
-            dividerEnable = isDividerEnable(group, i < size - 1 ? groupList.getGroupList().get(i + 1) : null);
+        // The group that follows the current one in the result, or null while none has been kept.
+        IGroup nextKept = null;
+        // Walk backwards so that the successor used for the divider flag is the next group that
+        // actually survives wrapping, not merely the next source entry.
+        for (int i = size - 1; i >= 0; i--) {
+            group = source.get(i);
+            dividerEnable = isDividerEnable(group, nextKept);
             groupView = BaseGroupItem.wrap(group, dividerEnable);
             // Skipping nulls shifts later entries, so index i here need not equal the position in
             // the result list.
             if (groupView != null) {
                 list.add(groupView);
+                nextKept = group;
             }
         }
+        // Views were collected last to first; restore source order.
+        Collections.reverse(list);
         return list;
     }
 
     /**
-     * True only for the last group in a run of divider-type groups. For types [1, 2, 0] the result
-     * is false, true, false: index 0 is followed by type 2, which is still in the run, index 1
-     * ends the run, and index 2 is outside it. A lone [2] gives true.
+     * True only for the last group in a run of divider-type groups. nextGroup is the group that
+     * follows curGroup in the returned list, or null when curGroup is the last one kept. For types
+     * [1, 2, 0] with every group kept the result is false, true, false: index 0 is followed by
+     * type 2, which is still in the run, index 1 ends the run, and index 2 is outside it. If the
+     * type 2 group is dropped, index 0 is followed by type 0 and gives true. A lone [2] gives true.
      */
     private boolean isDividerEnable(IGroup curGroup, IGroup nextGroup) {
         if (curGroup == null) {
